Link tiles in the home screen feed can use an address relative to the feed's base. Some of these open the wrong page. A link to a section of a local page opens at the top, because the part after "#" is lost. A link with a query points at a file whose name contains the question mark. A location that already has escaped characters, such as a space written as %20, is escaped twice, so the browser looks for a file that does not exist. Relative links should reach the intended file and keep their query and fragment. Links that work today must open as before.

When an href is not absolute and the feed options supply a base, getLinkUri resolves the href, asks FileLocator.toFileURL for a local file URL, wraps fileURL.getFile() in a File and returns file.toURI().toString(). That round trip suits a plain path like "docs/a.html". It goes wrong once the address holds more than a path, or once the path contains escapes, because a URL string and a file name follow different rules and the present code passes one off as the other.

There are three symptoms with one cause. URL.getFile() returns the path plus the query but never the fragment, so a fragment simply vanishes. The query stays, yet it becomes part of the File name, and File.toURI() then escapes its question mark as %3F. Finally, getFile() does not decode anything, so a %20 in the URL is taken as three literal characters and File.toURI() escapes the percent sign again.

Take a base of file:/opt/app/ and the href "docs/a.html#setup", and assume the locator hands a file URL back as it is. The present lines give file:/opt/app/docs/a.html, with the section gone. With "docs/a.html?tab=2" they give file:/opt/app/docs/a.html%3Ftab=2, which names a file nobody has. The new lines give file:/opt/app/docs/a.html#setup and file:/opt/app/docs/a.html?tab=2. With a base of file:/opt/my%20app/ and "docs/a.html", today's result is file:/opt/my%2520app/docs/a.html, and the new one is file:/opt/my%20app/docs/a.html.

I resolve the whole href first and only then cut the result at the first question mark or hash. The order matters: java.net.URI treats a reference that is only a fragment, such as "#top", as the base document itself, whereas an empty reference goes through ordinary path resolution and can lose the last segment of the base. Cutting the href before resolving would therefore send "#top" to the wrong place. Cutting afterwards also keeps whatever query the resolution leaves in place.

The cut happens on the string, not through the getters for query and fragment. Whichever of the two characters comes first ends the path, which is right even when a fragment itself contains a question mark, and the tail goes back on exactly as written, escapes included. Rebuilding it from decoded parts would risk changing an escaped ampersand or hash. The locator now receives only the path part, which is also the only part that can name a file.

For decoding I go through URL.toURI() and URI.getPath(). URLDecoder would be the tempting shortcut, but it follows form encoding and turns a plus sign into a space, which would break a page called "c++.html". Passing the URI straight to the File constructor is also unattractive, since that constructor rejects URIs with an authority and would throw an IllegalArgumentException that the catch for IOException does not handle. Building the File from the decoded path string avoids that new failure.

The locator may well return a file URL with raw, unescaped spaces, for example when the installation directory has one; I infer this and it still has to be checked for bundle bases. Such a URL does not parse as a URI, so toLocalFile falls back to getFile(), which is what happens today and is correct for unescaped text. The same fallback covers a URL like file:C:/docs/a.html, whose URI is opaque and has a null path. One ambiguity remains: a raw directory name that happens to contain a valid escape, such as a literal "%20", is now decoded. A URL offers no way to tell the two apart, and reading it as an escape is what the syntax says.

The conditions around this stay put: an absolute href or a missing base still skips the block, and an IOException is still logged. ContentEntryAdapter passes the entry's url and options into the constructor, whose signature I leave alone, so nothing there has to move. Both comments that describe the resolution need to mention the query and fragment, since otherwise they would describe only part of the result.

A test should pin down the string handed to the browser for a file base: a plain path, a path with a fragment, one with a query, one with both, a fragment containing a question mark, and "#top" alone against a base that names a page. It should also cover a base with %20, a name with a plus sign, and a locator result with a raw space. The method is private, so such a test probably has to observe the launch or reach the method some other way.

@@ -2,7 +2,8 @@
  * Link tile content. Activating it opens the link in the default browser, and a launch failure is
  * shown in an exception dialog over the active workbench window. getLinkUri first parses href. A
  * relative href with a base URI in the feed options is resolved against that base and turned into
- * a local file URI; every other case returns href unchanged.
+ * a local file URI that keeps the query and fragment of the link; every other case returns href
+ * unchanged.
  */
 package com.talnoro.ghTester.homescreen.model;
 
@@ -50,6 +51,8 @@
     /**
      * Example: the relative href "docs/a.html" with a bundle base resolves to that bundle entry.
      * FileLocator.toFileURL converts it to a local file URL before it becomes a file URI string.
+     * A query or fragment, as in "docs/a.html#setup", takes no part in finding the file and is
+     * put back on the end of the result as it was written.
      */
     private String getLinkUri() {
         URI uri;
@@ -63,12 +66,15 @@
         URI baseUri = getOptions().getBaseUri();
         if (!uri.isAbsolute() && baseUri != null) {
             try {
-                URL baseUrl = baseUri.resolve(href).toURL();
+                // Resolve the whole href first: "#top" alone refers to the base document itself
+                String resolved = baseUri.resolve(href).toString();
+                int pathEnd = indexOfPathEnd(resolved);
+                URL baseUrl = URI.create(resolved.substring(0, pathEnd)).toURL();
 
                 URL fileURL = FileLocator.toFileURL(baseUrl);
 
-                File file = new File(fileURL.getFile());
-                return file.toURI().toString();
+                File file = toLocalFile(fileURL);
+                return file.toURI().toString() + resolved.substring(pathEnd);
 
             } catch (IOException e) {
                 LoggerFactory.getLogger(getClass()).log(Level.ERROR, e, null);
@@ -77,4 +83,32 @@
 
         return href;
     }
+
+    /**
+     * Returns the index at which the query or fragment of a URI string starts, or the length of
+     * the string if it has neither.
+     */
+    private static int indexOfPathEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    /**
+     * Converts a file URL to a file, decoding escaped characters such as "%20" in its path. The
+     * file would otherwise be escaped a second time when it is turned back into a URI.
+     */
+    private static File toLocalFile(URL fileURL) {
+        String path = null;
+        try {
+            path = fileURL.toURI().getPath();
+        } catch (URISyntaxException ex) {
+            // The URL holds unescaped characters, so there is nothing to decode
+        }
+        return new File(path != null ? path : fileURL.getFile());
+    }
 }
